Entering a code or asking for a new one on the e-mail verification screen can reach the service before the stored login credentials have been read. In that case the request goes out with no credentials at all. The same happens for good when the saved address form is empty or the credentials read fails, because credentials then never load. Requests made while the credentials are still loading should wait and be sent once they arrive. Requests made after loading has ended without credentials should be refused with visible feedback, not sent without credentials.

The presenter builds its state through a chain started by loadUserAddress. First it reads the saved address, then the stored credentials, then the stored verified flag. The credentials field is assigned only inside onCredentialsLoaded, and only when the result is non-null. verifyCode and resendCode never check that field. After the length and connectivity checks they call registrationInteractor.userEmailVerify(code, this.credentials) or resendEmailCode(this.credentials) with whatever the field holds. The header comment and the field's own doc comment say this openly: the field "stays null until that chain reaches onCredentialsLoaded" and is passed along "including when it is still null".

That leaves two separate gaps. The first is timing. The fragment calls loadUserAddress from its setup and then forwards user input to verifyCode and resendCode. A user who pastes a code quickly, or taps resend before the two stored reads finish, sends a request without credentials. The second gap is permanent. onUserAddressLoaded stops the chain when the form is null or empty. onCredentialsLoaded does nothing when the stored credentials are null. An error on either read goes to onError. In all three cases the field stays null for the rest of the screen's life, and every later verify or resend is sent without credentials. The service probably answers with some error status, and that status then appears as a confusing service error for a problem that is really local.

What I want is for the presenter to know which of three situations it is in. The first is that credentials are present. The second is that the chain is still working toward them. The third is that the chain has ended without them. I add a boolean, credentialsLoading. It is set to true in loadUserAddress just before the address read is subscribed, and set to false at every point where the chain ends: when onCredentialsLoaded runs, whatever it receives, on the empty-address branch of onUserAddressLoaded, and when either of the two reads fails. I set it before subscribing on purpose. The stored reads may well deliver their value synchronously inside subscribe, and setting the flag afterwards would then overwrite the finished state.

A request made during loading is held. verifyCode stores the code in pendingCode, and resendCode sets pendingResend. Both still show the progress dialog just as they do today, so the user sees that something is happening. When onCredentialsLoaded receives non-null credentials, it stores them and calls sendPendingRequests before requesting the verified flag. That method clears each held request and then sends it through the same path a direct call would use. To keep one path, I pull the two subscribe chains out into sendVerifyRequest and sendResendRequest. Their bodies are unchanged, so the responses still reach onVerifyResponse and onResendResponse, and errors still reach onError.

A request made after the chain has ended without credentials is refused. onCredentialsUnavailable hides the progress dialog and calls handleServiceError(ApiError.fromCode(700), null). That is exactly what onError already shows for a non-network failure, so the view needs no new method and the user sees a familiar message. Requests that were held when the chain ends without credentials get the same treatment through refusePendingRequests. That method reports only when something was actually held, so a user who never typed anything sees no new message for an empty address.

The failure branches need one distinction. When the address or credentials read throws, onError already hides the dialog and shows either the exit request or the 700 service error. If I also called refusePendingRequests there, the user could see the error twice. So the reads now use a separate error handler, onCredentialsLookupFailed. It ends the loading state, drops any held request quietly and then delegates to onError. The getEmailVerified read keeps plain onError, because by the time it runs the credentials are in place and any held request has already been sent.

I considered other shapes that the code itself suggests. One is to start loading the credentials on demand inside verifyCode and resendCode. That would duplicate the chain and ignore the empty-address rule that onUserAddressLoaded applies. Another is to refuse every request until credentials exist. That would penalise a fast user for a delay that is not theirs, and the dialog is already there to cover the wait. A third is to disable input in the fragment until credentials load. That would spread the fix to another class and still leave the permanent failure unhandled. Holding and replaying inside the presenter keeps the decision where the credentials live.

I send held requests before the verified-flag read, not after it. If the stored flag turns out to be true, a held verify probably comes back as 429 and shows the already-verified dialog alongside the verified state. That is harmless. Tying the replay to the flag read would make the held request depend on a second stored read that has nothing to do with it, and an error there would leave the dialog up with nothing sent.

There are a few edge cases to settle. If two codes are entered while loading, the later one replaces the earlier one in pendingCode. That matches what the user last typed. A held verify and a held resend can coexist, and both are sent. Each response hides the dialog, which is idempotent. verifyCode still checks the length first and connectivity second, so a five-character code is still dropped silently and an offline tap still shows showNetworkError without being held. resendCode's offline branch keeps its hideProgress call. A held request is not checked for connectivity a second time when it is replayed. If the network dropped in between, the service call fails, and onError asks the view to exit, as it would for a direct call.

loadUserAddress still does nothing when no view is attached. In that case credentialsLoading stays false, so later requests are refused instead of being held forever. That is the honest result, because no chain is running. Calling loadUserAddress a second time after credentials have loaded sets credentialsLoading to true again, but requests are sent directly because the field is non-null. A null result from that second chain does not clear the earlier credentials, because the field is still only ever assigned non-null values. One risk remains: if getUserAddress or getUserCredentials can complete without emitting anything, the loading flag would stay true and a held request would wait under the dialog. The interactor probably returns a single-value stream for these stored reads, but that still has to be checked.

Here are two concrete cases. Suppose the user enters "123456" while the stored credentials are still being read. Today userEmailVerify("123456", null) runs at once. With the change, the dialog appears, pendingCode becomes "123456", and userEmailVerify("123456", credentials) runs when onCredentialsLoaded receives them. Now suppose the saved address form is empty and the user taps resend. Today resendEmailCode(null) is called, and whatever status comes back goes through onResendResponse. With the change, resendCode finds no credentials and no loading in progress. It hides the dialog and shows the 700 service error without calling the service.

Several comments become false and must be mended. These are the header's sentence about null credentials being passed, the field doc, the note in onCredentialsLoaded that a null result "ends the chain without feedback", and the onUserAddressLoaded doc, which should now say that held requests are refused. The comments in resendCode and verifyCode gain a sentence each about holding and refusing.

A test should cover several points with a fake interactor whose reads can be released by hand. A verify or resend before credentials arrive calls the service zero times until release, and then exactly once with the credentials. Both an empty address and null credentials turn a held request into one hideProgress and one 700 service error. A failed credentials read produces only onError's single report. A request after an empty address never reaches the service. A second code entered while loading is the only one sent.

@@ -3,9 +3,10 @@
  * UserRegistrationInteractor for stored data and service requests and reporting results back to
  * the view. loadUserAddress starts a chain: the saved address supplies the email to display, then
  * the stored credentials are loaded, then the stored verified flag is read, and the verified state
- * is shown if the flag is set. verifyCode and resendCode pass the credentials field, which stays
- * null until that chain reaches onCredentialsLoaded. Server status codes are mapped to view calls,
- * and errors on any stream go to onError.
+ * is shown if the flag is set. verifyCode and resendCode need the stored credentials: while the
+ * chain is still running, a request is held and sent as soon as the credentials arrive, and once
+ * the chain has ended without credentials the request is refused with a service error. Server
+ * status codes are mapped to view calls, and errors on any stream go to onError.
  */
 package email.verification;
 
@@ -37,9 +38,19 @@
     private UserInfoInteractor userInfoInteractor;
     /**
      * Set only by onCredentialsLoaded, and only with a non-null value. verifyCode and resendCode
-     * pass it along as it is, including when it is still null.
+     * send a request only once it is set.
      */
     private LoginCredentials credentials;
+    /**
+     * True from loadUserAddress until the chain either delivers credentials or ends without them.
+     * While it is true, requests made without credentials are held instead of refused.
+     */
+    private boolean credentialsLoading = false;
+    /**
+     * The last code passed to verifyCode while credentials were loading, or null.
+     */
+    private String pendingCode;
+    private boolean pendingResend = false;
 
     EmailVerificationPresenter() {
         super();
@@ -58,21 +69,26 @@
     }
 
     private void onCredentialsLoaded(LoginCredentials credentials) {
-        // A null result ends the chain without feedback. Otherwise the credentials are kept, and
-        // the stored verified flag decides whether to skip straight to the verified state.
+        // A null result ends the chain, and requests held while loading are refused. Otherwise the
+        // credentials are kept, held requests are sent, and the stored verified flag decides
+        // whether to skip straight to the verified state.
+        credentialsLoading = false;
         if(credentials != null) {
             this.credentials = credentials;
+            sendPendingRequests();
             registrationInteractor
                     .getEmailVerified(context)
                     .subscribe(verified ->
                                     onEmailVerifiedStatus(verified),
                             error -> onError(error));
+        } else {
+            refusePendingRequests();
         }
     }
 
     /**
      * The shown email and firstName come from the saved address form. A null or empty form
-     * stops the chain, so credentials are never loaded.
+     * stops the chain, so credentials are never loaded and any held request is refused.
      */
     private void onUserAddressLoaded(AddressForm addr) {
         if(addr != null && !addr.isEmpty()) {
@@ -86,7 +102,10 @@
                     .getUserCredentials(context)
                     .subscribe(credentials ->
                                     onCredentialsLoaded(credentials),
-                            error -> onError(error));
+                            error -> onCredentialsLookupFailed(error));
+        } else {
+            credentialsLoading = false;
+            refusePendingRequests();
         }
     }
 
@@ -149,6 +168,48 @@
         }
     }
 
+    /**
+     * Ends the credentials chain after a failed read. Held requests are dropped without a
+     * separate message, since onError already reports the failure.
+     */
+    private void onCredentialsLookupFailed(Throwable throwable) {
+        credentialsLoading = false;
+        pendingCode = null;
+        pendingResend = false;
+        onError(throwable);
+    }
+
+    private void sendPendingRequests() {
+        if(pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            sendVerifyRequest(code);
+        }
+        if(pendingResend) {
+            pendingResend = false;
+            sendResendRequest();
+        }
+    }
+
+    private void refusePendingRequests() {
+        if(pendingCode != null || pendingResend) {
+            pendingCode = null;
+            pendingResend = false;
+            onCredentialsUnavailable();
+        }
+    }
+
+    /**
+     * Reported when a request needs credentials that the chain did not provide. It dismisses the
+     * dialog and shows the same service error onError uses for non-network failures.
+     */
+    private void onCredentialsUnavailable() {
+        if(isViewAttached()) {
+            ((EmailVerificationView) view).hideProgress();
+            ((EmailVerificationView) view).handleServiceError(ApiError.fromCode(700), null);
+        }
+    }
+
     private void onResendResponse(EmailResendCodeResponse response) {
         ((EmailVerificationView) view).hideProgress();
         if(response != null) {
@@ -169,20 +230,42 @@
         }
     }
 
+    private void sendResendRequest() {
+        registrationInteractor
+                .resendEmailCode(this.credentials)
+                .subscribe(response ->
+                                onResendResponse(response),
+                        error -> {
+                            onError(error);
+                        });
+    }
+
+    private void sendVerifyRequest(String code) {
+        registrationInteractor
+                .userEmailVerify(code, this.credentials)
+                .subscribe(response ->
+                                onVerifyResponse(response),
+                        error -> onError(error));
+    }
+
     void resendCode() {
         // Checks connectivity before calling the service. Without a connection it dismisses the
-        // dialog and shows a network error, while the fragment's countdown keeps running.
+        // dialog and shows a network error, while the fragment's countdown keeps running. While the
+        // credentials are still loading the request is held until they arrive; once the chain has
+        // ended without them it is refused with a service error.
         if(RelayUtils.isNetworkConnected()) {
+            if(this.credentials == null && !credentialsLoading) {
+                onCredentialsUnavailable();
+                return;
+            }
             if(isViewAttached()) {
                 ((EmailVerificationView) view).showProgress(-1, -1);
             }
-            registrationInteractor
-                    .resendEmailCode(this.credentials)
-                    .subscribe(response ->
-                                    onResendResponse(response),
-                            error -> {
-                                onError(error);
-                            });
+            if(this.credentials != null) {
+                sendResendRequest();
+            } else {
+                pendingResend = true;
+            }
         } else {
             ((EmailVerificationView) view).hideProgress();
             ((EmailVerificationView) view).showNetworkError();
@@ -191,17 +274,23 @@
 
     void verifyCode(String code) {
         // Only a code of exactly 6 characters is sent. For example, 12345, or 123456 with a
-        // trailing space (length 7), is dropped without any feedback.
+        // trailing space (length 7), is dropped without any feedback. Without credentials the
+        // code is held while they load and refused once loading has ended; a later code replaces
+        // a held one.
         if(code.length() == 6) {
             if(RelayUtils.isNetworkConnected()) {
+                if(this.credentials == null && !credentialsLoading) {
+                    onCredentialsUnavailable();
+                    return;
+                }
                 if(isViewAttached()) {
                     ((EmailVerificationView) view).showProgress(-1, -1);
                 }
-                registrationInteractor
-                        .userEmailVerify(code, this.credentials)
-                        .subscribe(response ->
-                                        onVerifyResponse(response),
-                                error -> onError(error));
+                if(this.credentials != null) {
+                    sendVerifyRequest(code);
+                } else {
+                    pendingCode = code;
+                }
             } else {
                 ((EmailVerificationView) view).showNetworkError();
             }
@@ -210,13 +299,15 @@
 
     void loadUserAddress() {
         // Does nothing when no view is attached, so it must be called after attachView, as the
-        // fragment's initPresenter does.
-        if(isViewAttached()) {
+        // fragment's initPresenter does. A detached call leaves credentialsLoading false, so later
+        // requests are refused rather than held.
+        if(isViewAttached()) {
+            credentialsLoading = true;
             registrationInteractor
                     .getUserAddress(context)
                     .subscribe(addr ->
                                     onUserAddressLoaded(addr),
-                            error -> onError(error));
+                            error -> onCredentialsLookupFailed(error));
         }
     }
 
